In onStartCommand, the handling for a missing or unknown action sits after the action dispatch, and a branch avoids it only by returning early. Make every action, including the default case, visibly decide its own restart mode, so a future action cannot slip into foreground start by accident. Behaviour must stay the same.

Today the `when (action)` in onStartCommand is a plain statement. The ACTION_START, ACTION_STOP and ACTION_SCAN branches each end with their own `return`, and the default handling comes after the closing brace: it logs, calls `startForegroundWithNotification()` and returns START_STICKY. The default is therefore not a branch at all, although the comment above the `when` calls it one. The code is correct as it stands, but only because each branch remembers to return. If someone adds an action and forgets that line, the code still compiles, and the new action runs on into the default and starts the foreground notification. For a stop-like action that would be the opposite of what was asked.

I want the `when` to be an expression whose value is returned, with the default as its `else` branch. Each branch then ends in the restart mode it chooses, and the compiler rejects a branch that does not produce an Int. I considered only adding an `else` branch and keeping the separate returns, but a forgotten return would then be caught less directly, and the reader would still have to collect the results from several exits. A result variable assigned in each branch would add a name without making anything clearer.

Two inputs show that nothing changes for the system. With a null intent, `action` is null, so the present lines match no branch, run the code after the `when` and return START_STICKY; the new lines take `else`, do the same two calls and yield START_STICKY. With ACTION_STOP, both forms call `stopSelfSafely()` and give START_NOT_STICKY, and neither reaches the default code. An unknown action string behaves like the null one.

In the ACTION_SCAN branch the check for an empty package name remains an ordinary `if` before the final value, so an empty name still skips `doScanAsync` and gives START_STICKY. The comment about the null intent should now speak of the `else` branch. A test should pin down the returned mode for each of the three actions, for a null intent and for an unknown action, and should check that ACTION_STOP does not start the foreground notification.

@@ -162,19 +162,19 @@
         Log.i(TAG, "action=${intent?.action}, flags=$flags, startId=$startId")
 
         // A null intent, as when the system recreates a sticky service, has no action and falls
-        // through to the default branch.
-        when (action) {
+        // through to the else branch.
+        return when (action) {
             ACTION_START -> {
                 Log.i(TAG, "ACTION_START received")
                 startForegroundWithNotification()
-                return START_STICKY
+                START_STICKY
             }
             ACTION_STOP -> {
                 Log.i(TAG, "ACTION_STOP received")
                 stopSelfSafely()
                 // START_NOT_STICKY keeps the system from recreating the service after an explicit
                 // stop.
-                return START_NOT_STICKY
+                START_NOT_STICKY
             }
             ACTION_SCAN -> {
                 val packageName = intent?.getStringExtra(EXTRA_PACKAGE_NAME)
@@ -186,14 +186,15 @@
                 if (!packageName.isNullOrEmpty()) {
                     doScanAsync(packageName)
                 }
-                return START_STICKY
-            }
-        }
-
-        // Default: start as foreground service
-        Log.i(TAG, "Default action, starting foreground")
-        startForegroundWithNotification()
-        return START_STICKY
+                START_STICKY
+            }
+            else -> {
+                // Default: start as foreground service
+                Log.i(TAG, "Default action, starting foreground")
+                startForegroundWithNotification()
+                START_STICKY
+            }
+        }
     }
 
     /**
